Chat dates are wrong around month and year boundaries. A share posted late on 31 January and viewed on 1 February shows as a plain "January 31" date instead of "Yesterday", and the day divider logic has the same flaw. The same happens on New Year's Day with posts from 31 December. "Yesterday" should mean the previous calendar day, whatever month or year that falls in.

Both date helpers decide "today" and "yesterday" by comparing separate calendar fields. dayDifference returns 0 or 1 only inside a branch that needs the same year and month, and there it tests serverDay - userDay == 1. getFormattedDate builds a sameMonth flag from YEAR and MONTH and then subtracts Calendar.DATE values. Subtracting day-of-month numbers only works when both days share a month. On the first of any month the previous day belongs to another month, so the check fails and the message falls through to 2 or to the full month-name format. The comments even describe this as expected behaviour, but a user reading "January 31" on the morning of 1 February sees an inconsistent label, because the post from an hour earlier would say "Yesterday" on any other day.

The fix I prefer is to compute the previous day rather than reason about differences. I copy the reference time into a Calendar, call add(Calendar.DAY_OF_YEAR, -1) on it, and compare that calendar day with the message's. Calendar.add rolls month and year over correctly, including leap years and 1 January. To compare two Calendars as days I add one small private isSameDay helper that checks YEAR and DAY_OF_YEAR, and both dayDifference and getFormattedDate use it. Extending the month check with extra special cases for "first of the month" and "last day of previous month" would need month lengths and leap-year handling. The existing field-by-field code already shows how easily that goes wrong.

The results should otherwise stay the same. dayDifference still returns only 0, 1 or 2, and still treats -1 as "use the device time". A message dated after the reference day matches neither today nor the stepped-back day, so it still gives 2. getFormattedDate keeps its three output shapes, its "h:mm aa" pattern and the AM/PM lowercasing. Only the choice of branch changes. Because add works on wall-clock fields, a daylight-saving change within the day does not push the comparison onto the wrong date. The javadocs of both methods state the old month-bound behaviour, and the inline "day-of-month comparisons only make sense within the same month" comment does the same, so I rewrite all three.

Example with now at 1 February 2024, 09:00, and a message at 31 January 2024, 22:00. Today dayDifference sees different months and returns 2. getFormattedDate has sameMonth false and returns "January 31 , 10:00 pm". With the change, the stepped-back calendar is 31 January, so dayDifference returns 1 and the share row reads "Yesterday, 10:00 pm". For 31 December 2023 against 1 January 2024, the old code fails on the year check and the new code returns 1 again. A message at 10:00 on 15 March, checked at 09:00 on 16 March, gives 1 and "Yesterday, 10:00 am" under both versions.

A test should fix the reference time and cover several cases: a same-day message, the previous day mid-month, the month boundary, the year boundary, 29 February to 1 March in a leap year, a message two days old, and a future-dated message.

@@ -337,9 +337,10 @@
 
     /**
      * Returns only 0, 1 or 2, where 2 means "neither today nor yesterday". It compares calendar
-     * fields in the default time zone rather than subtracting milliseconds. A message from the
-     * last day of one month, checked on the first day of the next, gives 2 because the months
-     * differ. A message dated later in the month than the reference day also gives 2.
+     * fields in the default time zone rather than subtracting milliseconds. Yesterday is found by
+     * stepping the reference day back by one, so a message from the last day of one month or
+     * year, checked on the first day of the next, gives 1. A message dated after the reference
+     * day gives 2.
      */
     private int dayDifference(long messageTimeMillis, long serverTimeMillis) {
         Calendar calendar = Calendar.getInstance();
@@ -350,28 +351,25 @@
         else {
             calendar.setTimeInMillis(serverTimeMillis);
         }
-        // The reference day, month and year are read before the same Calendar is moved to the
-        // message time, because setTimeInMillis overwrites them.
-        int serverDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int serverMonth = calendar.get(Calendar.MONTH);
-        int serverYear = calendar.get(Calendar.YEAR);
-
-        calendar.setTimeInMillis(messageTimeMillis);
-        int userDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int userMonth = calendar.get(Calendar.MONTH);
-        int userYear = calendar.get(Calendar.YEAR);
-        if (serverYear == userYear && userMonth == serverMonth) {
-            if (userDay == serverDay) {
-                return 0;
-            } else if (serverDay - userDay == 1){
-                return 1;
-            }
-            else{
-                return 2;
-            }
-        } else {
-            return 2;
-        }
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(messageTimeMillis);
+        if (isSameDay(calendar, message)) {
+            return 0;
+        }
+        // add rolls the month and year over, unlike subtracting day-of-month numbers.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(calendar, message)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, compared by year and day of year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -489,7 +487,8 @@
 
     /**
      * Builds the share timestamp. Same day gives "Today, " plus the time, for example "Today, 9:05
-     * pm". The previous day within the same month gives "Yesterday, " plus the time. Anything else
+     * pm". The previous calendar day, even across a month or year boundary, gives "Yesterday, "
+     * plus the time. Anything else
      * uses the full month name, two-digit day, " , " and the time. The "h:mm aa" pattern has no
      * leading zero on the hour. The replace calls lowercase only the literal "AM" and "PM"
      * markers, so locales with other markers are left unchanged.
@@ -508,13 +507,15 @@
         String res[] = {"am", "pm"};
         dfs.setAmPmStrings(res);
 
-        // day-of-month comparisons only make sense within the same month
-        boolean sameMonth = now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)
-                && now.get(Calendar.MONTH) == smsTime.get(Calendar.MONTH);
-
-        if (sameMonth && now.get(Calendar.DATE) == smsTime.get(Calendar.DATE) ) {
+        // Stepping back one day rolls over month and year, so the first of a month still
+        // recognises the last day of the previous one as yesterday.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now.getTimeInMillis());
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(now, smsTime)) {
             return TODAY + DateFormat.format(timeFormatString, smsTime).toString().replace("AM", "am").replace("PM", "pm");
-        } else if (sameMonth && now.get(Calendar.DATE) - smsTime.get(Calendar.DATE) == 1) {
+        } else if (isSameDay(yesterday, smsTime)) {
             return YESTERDAY + DateFormat.format(timeFormatString, smsTime).toString().replace("AM", "am").replace("PM", "pm");
         } else {
             return DateFormat.format("MMMM dd , "+timeFormatString, smsTime).toString().replace("AM", "am").replace("PM", "pm");
